Tapping the mobile-game entry before its data has arrived crashes: invokeOperationPage reads the stored entity straight away, and until a request succeeds there is none.

A tap made while the entry is loading should count. The page should open by itself when the data arrives, after onSuccess has run, provided that is within about five seconds and the activity is not finishing. If the load ends without an entry, the tap is dropped. With no entry and no load running, the call should do nothing. Once an entry is loaded, opening works as it does now.

The processor has two public steps that depend on each other. requestOperationInfo starts a load and stores the result in entity when it arrives; invokeOperationPage goes directly to entity.scheme. Nothing connects the two in time. The header comment even says so: the second step relies on the first having delivered onSuccess. Until that happens entity is null, and the emptiness check on the scheme cannot help, because the dereference that produces its argument already throws.

A bare null check would stop the crash but leave the user with a tap that silently does nothing, even though the answer may be a moment away. The class already owns both the request and the opening, so it is the right place to join them. The article page's proxy creates one processor with its activity, calls requestOperationInfo with a callback and calls invokeOperationPage separately, so anything I ask of the caller would only move the same bookkeeping one level up. I want both signatures unchanged.

So I remember the tap. If invokeOperationPage finds no entity while a load is running, it records that an opening is wanted and when it was asked for. When the entry arrives, the response handler stores it, calls onSuccess as before, and then honours the recorded wish. Calling onSuccess first matters: the caller gets to update its own state before another page comes up on top of it.

Take a tap 800 ms after the request starts, with the response 2000 ms after the start. Under the present lines the tap reads a field of a null entity and throws a NullPointerException. Under the new lines the tap is recorded; when the response comes, 1200 ms have passed since the tap, which is under the 5000 ms limit, so the page opens. If the response comes 9000 ms after the start instead, the wait is 8200 ms and the page stays closed, although onSuccess still runs and a later tap opens it at once.

The limit exists because a delayed opening stops being a response to the tap at some point. Someone who tapped, saw nothing and went back to reading should not be pulled away much later. Five seconds is a judgement rather than something derived from the code, so I keep it in a named constant. I measure with SystemClock.elapsedRealtime, since a wall-clock adjustment in between would distort the difference. A second tap during the same load refreshes the time, because the latest tap best expresses what the user wants.

The activity can also be on its way out when the data arrives. Opening a page from a screen the user has just left would be worse than dropping the tap, so the deferred path checks isFinishing when the context is an Activity. The constructor accepts any Context, which is why the check is conditional on the type. I leave the direct path without this check: there the opening happens inside the call itself, and its behaviour should not shift.

Loads that produce nothing need an explicit end. On failure the wait is cleared before onFail runs, so that a callback that starts a fresh request from inside onFail does not have its new loading state wiped afterwards. A response with null data and the matching major key currently reaches neither callback. I keep that silence, but it must still end the wait, otherwise the processor would believe a load is running when it has finished. A response with another major key stays ignored entirely and leaves the wait alone.

Overlapping requests are the subtle part. Each call to requestOperationInfo replaces mMobileGameServant, and a listener from an earlier call can still fire. If an earlier request fails while a newer one is running, it must not discard a tap the newer one can satisfy. I therefore hold each request's servant in a local variable and let an empty ending clear the state only when that servant is still the current one. A successful response needs no such distinction: whichever one passes the existing key check is stored today, and once an entry is stored there is nothing left to wait for.

There is one way to open twice. If the caller's onSuccess itself calls invokeOperationPage, the entity is already set and the page opens directly; the handler would then find the recorded tap and open it again. Clearing the record whenever the direct path runs prevents that. The deferred path also clears it before anything else, so an expired tap cannot come back with a later response. The state is held in plain fields, which assumes that responses arrive on the main thread; that is probably so, given that the callback feeds a page, but it should be checked.

When there is neither an entry nor a running load, whether because nothing was requested or because the load ended empty, the call simply returns. I considered starting a new request from there, but that would invoke the caller's old callback at a moment it does not expect, so retrying stays the caller's decision. The header comment also has to change, since its ordering requirement no longer holds.

Tests should pin down the order of onSuccess and the opening for a tap during loading, the single opening when onSuccess calls invokeOperationPage itself, and no opening after a failure, after null data, past the limit or with a finishing activity. One more case should fail an older request while a newer one is pending and check that the tap survives. A tap after a successful load should still open immediately.

@@ -1,13 +1,16 @@
 /*
  * Loads the mobile-game entry through MobileGameServant, keeps the returned entity, and later
- * opens that entity's scheme as a VIEW intent. invokeOperationPage reads the stored entity, so it
- * relies on requestOperationInfo having delivered onSuccess first.
+ * opens that entity's scheme as a VIEW intent. If invokeOperationPage is called while the entry is
+ * still loading, the call is remembered and the page opens after onSuccess, unless the wait was too
+ * long or the activity is finishing. Without an entry or a running load the call does nothing.
  */
 package com.calbedor.main.article.finalpage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbedor.main.article.bean.news.BaseNewsEntity;
@@ -24,6 +27,11 @@
     private static final String TAG = MobileGameDataProcessor.class.getSimpleName();
 
     /**
+     * 点击后等待数据的最长时间（毫秒），超过后不再自动跳转
+     */
+    private static final long OPEN_WAIT_LIMIT_MS = 5000L;
+
+    /**
      * 手游接口数据处理Servant
      */
     private MobileGameServant mMobileGameServant;
@@ -38,6 +46,17 @@
      */
     private Context mContext;
 
+    /**
+     * 是否正在等待手游入口数据
+     */
+    private boolean mLoading;
+
+    /**
+     * 数据到达后是否需要跳转，以及最近一次点击的时间
+     */
+    private boolean mOpenPending;
+    private long mOpenRequestedAt;
+
     public MobileGameDataProcessor(Context context) {
         this.mContext = context;
     }
@@ -47,17 +66,23 @@
      */
     public void requestOperationInfo(final LoadMobileGameDataCallBack callBack) {
         // Each call creates a new servant and starts the request.
-        mMobileGameServant = new MobileGameServant();
+        final MobileGameServant servant = new MobileGameServant();
+        mMobileGameServant = servant;
+        mLoading = true;
         mMobileGameServant.obtainMobileGameInfo();
         mMobileGameServant.setNetResponseListener(new AbsBaseServant.NetResponseListener() {
 
             @Override
             public void onResponse(int majorKey, Object data, EDataFrom fromType, Object Tag) {
                 // Responses with null data or another majorKey are ignored, and neither callback
-                // is invoked for them.
+                // is invoked for them. Null data still ends the wait of a remembered open.
                 if (data != null && majorKey == mMobileGameServant.getMojorKey()) {
                     entity = (BaseNewsEntity) data;
+                    mLoading = false;
                     callBack.onSuccess(entity);
+                    openPendingPage();
+                } else if (majorKey == mMobileGameServant.getMojorKey()) {
+                    endLoadWithoutEntry(servant);
                 }
             }
 
@@ -65,15 +90,59 @@
             public void onFailed(int majorKey, AHError error, Object tag) {
                 LogUtil.d(TAG, "请求信息失败");
 
+                endLoadWithoutEntry(servant);
                 callBack.onFail();
             }
         });
     }
 
     /**
-     * 跳细节页面
+     * 跳细节页面；数据仍在加载时先记下，数据到达后再跳转
      */
     public void invokeOperationPage() {
+        if (entity == null) {
+            // Only a running load can still deliver the entry, so only then is the call kept.
+            if (mLoading) {
+                mOpenPending = true;
+                mOpenRequestedAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        // This call opens the page itself, so a remembered one must not open it again.
+        mOpenPending = false;
+        openEntryPage();
+    }
+
+    /**
+     * 数据到达后补上先前记下的跳转
+     */
+    private void openPendingPage() {
+        if (!mOpenPending) {
+            return;
+        }
+        mOpenPending = false;
+        boolean expired = SystemClock.elapsedRealtime() - mOpenRequestedAt > OPEN_WAIT_LIMIT_MS;
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (!expired && !finishing) {
+            openEntryPage();
+        }
+    }
+
+    /**
+     * 请求结束但没有拿到数据时，放弃等待中的跳转
+     */
+    private void endLoadWithoutEntry(MobileGameServant servant) {
+        // An older request must not end the wait for the newest one.
+        if (servant == mMobileGameServant) {
+            mLoading = false;
+            mOpenPending = false;
+        }
+    }
+
+    /**
+     * 打开已加载入口的页面
+     */
+    private void openEntryPage() {
 
         // An empty scheme means there is no page to open.
         if (TextUtils.isEmpty(entity.scheme)) {
